When a chosen report template has a page member that can't be found, the two-tier ERP task leaves that member out and says nothing. The user gets a shorter member list and has no way to tell that a template points at something absent.

Please have the feedback also carry a JSON list under `missing`, with one row per such page entry: `template` and `tardim` (numbers), `tarid` and `tarrange`. Entries whose dimension is not one of the model's belong there too, with an empty `tardim`. Entries with no member set are not a problem. `result` must stay as it is, and `missing` should be absent when everything is found.

The loop over page entries in getTemplateMembers has several ways to drop an entry, and all of them look the same from outside. The first condition skips an entry when its dimension is not in dims or when memberId is 0. The second skips it when queryOne gives no member or when the key of member id and range is already taken. Every one of these is a bare continue, so nothing records which case applied.

Those cases don't mean the same thing. A memberId of 0 means the entry names no member, so there is nothing to bring along. A key that is already taken means the row is in the result already. But a nonzero id with no member behind it, or with a dimension the model doesn't have, means the template needs something that the derivation fails to supply. The person choosing templates should hear about those two cases and only those two.

Take an entry of a template numbered T01 with dimension number D1, member id 7 and range 0, where id 7 finds nothing in the member entity. Today member is null, the loop continues, and the feedback holds only result, without member 7 and without any hint of it. With the new lines result is the same, and missing holds one row: template T01, tardim D1, tarid 7, tarrange "0". Now take an entry of T01 with member id 5 and range 1 whose dimension isn't in dims. Today it leaves at the first condition. Afterwards it gives a row with template T01, an empty tardim, tarid 5 and tarrange "1".

I considered putting the unfound members into result with some marker on them. That would be wrong in the save branch, where the derived rows are merged into the target rows: a row with no number and no name would end up among the data that probably goes on to be saved. Throwing an exception is no better, because one stale page entry would then block the whole derivation, which today goes through. A separate key in the feedback leaves the rows alone and lets the form decide how to show the gap.

TwoTierERPHelper starts this task by its class name and shows a form with a close callback named TwoTierERPTask. The code behind that callback probably reads result and nothing else, so an extra key shouldn't disturb it. I still put missing in only when it has rows, so that the feedback for a clean set of templates keeps exactly the one key it has now. It also avoids an empty list where no members are derived at all, as with save3, which could be read as a claim that everything was checked.

The rows have to get out of getTemplateMembers somehow. The method returns the list that both branches use directly, so I'd rather keep that return value and pass in a list to be filled than invent a holder for two lists. Execute creates the list once, hands it to the call in the module branch and the call in the save branch, and serializes it after both, just before feedbackCustomdata. A row is built in two places, so a small helper, missingRow, keeps the keys identical. It reuses tardim, tarid and tarrange from the member rows, and adds template because the user has to know which template to correct.

That template number isn't available in the loop yet, since the query selects only the three pagemembentry fields. Adding number to the select list is enough: it is a field of the template itself, so it repeats for each entry and doesn't change how many rows come back. The filter on the chosen ids stays the same.

The conditions need to be pulled apart with care. The memberId check comes first, so an entry with neither a known dimension nor a member stays silent. The range is read before the dimension check, because the missing row needs it too. After the member lookup the null case stands on its own, and the key is still added only once a member has been found, so an unfound member never takes a key, just as now. Derived rows therefore come out in the same order and with the same content.

I don't fold missing rows together across templates. If two templates both point at the absent member 7, both need correcting, and one row would hide the second. With no templates chosen the method returns before the loop, so the list stays empty and no key appears.

A test should pin down an unfound member and an unknown dimension, each giving its row while result stays as before. It should also cover an entry with memberId 0 and a repeated member with the same range, neither of which may be reported. One case with everything found should check that the feedback has no missing key. It is worth running the unfound member through both type module and save2, since each branch passes the list in its own call.

@@ -31,7 +31,9 @@
  * Works out the rows a two-tier ERP module needs because of the rows chosen in the modules before
  * it: the check settings that check the chosen report templates, and the page members of the chosen
  * report templates (with their member range). Params: type ("module", or "save" + 1..3), model,
- * index (type module), datas (JSON: the target rows by module index). Feedback: result (JSON).
+ * index (type module), datas (JSON: the target rows by module index). Feedback: result (JSON), and
+ * missing (JSON), only when page members of the templates can't be found: a row per page entry with
+ * template, tardim, tarid and tarrange.
  */
 public class TwoTierERPTask extends AbstractTask {
 
@@ -48,7 +50,9 @@
         // Only the chosen report templates drive the derivation. Rows of other modules are just
         // carried along in the save branch.
         List<Map<String, Object>> templates = rows(datas.get(String.valueOf(ERPModuleEnum.REPORT_TEMPLATE.getIndex())));
-        Map<String, Object> feedback = new HashMap<>(2);
+        Map<String, Object> feedback = new HashMap<>(4);
+        // Filled while the template members are worked out; stays empty when they aren't asked for.
+        List<Map<String, Object>> missing = new ArrayList<>(10);
         if ("module".equals(type)) {
             int index = Integer.parseInt(String.valueOf(params.get("index")));
             List<Map<String, Object>> result = new ArrayList<>(10);
@@ -56,7 +60,7 @@
             if (index == ERPModuleEnum.CHK_SETTING.getIndex()) {
                 result = getChkSettings(modelId, templates);
             } else if (index == ERPModuleEnum.DIM_MEMBER.getIndex()) {
-                result = getTemplateMembers(modelId, templates);
+                result = getTemplateMembers(modelId, templates, missing);
             }
             feedback.put("result", SerializationUtils.toJsonString(result));
         } else {
@@ -70,9 +74,13 @@
                 merge(result, ERPModuleEnum.CHK_SETTING, getChkSettings(modelId, templates));
             }
             if (saveType <= 2) {
-                merge(result, ERPModuleEnum.DIM_MEMBER, getTemplateMembers(modelId, templates));
+                merge(result, ERPModuleEnum.DIM_MEMBER, getTemplateMembers(modelId, templates, missing));
             }
             feedback.put("result", SerializationUtils.toJsonString(result));
+        }
+        // The key is only there when something is missing, so its presence alone is the signal.
+        if (!missing.isEmpty()) {
+            feedback.put("missing", SerializationUtils.toJsonString(missing));
         }
         feedbackCustomdata(feedback);
     }
@@ -158,8 +166,25 @@
         return result;
     }
 
-    /** The page members of the report templates, each with its member range. */
-    private static List<Map<String, Object>> getTemplateMembers(long modelId, List<Map<String, Object>> templates) {
+    /**
+     * A page entry whose member can't be found. The dimension number is empty when the entry's
+     * dimension is not one of the model's.
+     */
+    private static Map<String, Object> missingRow(String templateNumber, String dimNumber, long memberId, String range) {
+        Map<String, Object> row = new LinkedHashMap<>(8);
+        row.put("template", templateNumber);
+        row.put("tardim", dimNumber);
+        row.put("tarid", memberId);
+        row.put("tarrange", range);
+        return row;
+    }
+
+    /**
+     * The page members of the report templates, each with its member range. Page entries whose
+     * member can't be found are added to missing instead.
+     */
+    private static List<Map<String, Object>> getTemplateMembers(long modelId, List<Map<String, Object>> templates,
+            List<Map<String, Object>> missing) {
         List<Map<String, Object>> result = new ArrayList<>(10);
         if (templates.isEmpty()) {
             return result;
@@ -172,25 +197,33 @@
         Set<String> keys = new HashSet<>(16);
         // Selecting entry fields gives one result row per page member entry of each template.
         for (DynamicObject page : QueryServiceHelper.query("bcm_templateentity",
-                "pagemembentry.pagedimension,pagemembentry.pagemembid,pagemembentry.membbound",
+                "number,pagemembentry.pagedimension,pagemembentry.pagemembid,pagemembentry.membbound",
                 new QFilter("id", "in", ids(templates)).toArray())) {
             DynamicObject dim = dims.get(page.getLong("pagemembentry.pagedimension"));
             long memberId = page.getLong("pagemembentry.pagemembid");
-            // Entries whose dimension is not one of this model's, or that have no member, are
-            // skipped.
-            if (dim == null || memberId == 0L) {
+            // Entries that have no member ask for nothing, so they are skipped and not reported.
+            if (memberId == 0L) {
+                continue;
+            }
+            // The range is kept as text so it matches the tarrange of chosen rows in merge.
+            String range = String.valueOf(page.getInt("pagemembentry.membbound"));
+            // Without a dimension of this model there is no member entity to look in.
+            if (dim == null) {
+                missing.add(missingRow(page.getString("number"), "", memberId, range));
                 continue;
             }
             // Each entry runs its own query against its dimension's member entity.
             DynamicObject member = QueryServiceHelper.queryOne(dim.getString("membermodel"), "id,number,name",
                     new QFilter("id", "=", memberId).toArray());
-            // The range is kept as text so it matches the tarrange of chosen rows in merge.
-            String range = String.valueOf(page.getInt("pagemembentry.membbound"));
+            // Reported for every template that points at it, since each of them needs correcting.
+            if (member == null) {
+                missing.add(missingRow(page.getString("number"), dim.getString("number"), memberId, range));
+                continue;
+            }
             // A member already added with the same range, from this template or another, is
             // skipped, while another range gives another row. For example, member 5 with ranges 0
-            // and 1 gives two rows, keyed 5,0 and 5,1. A member that is not found never takes a
-            // key.
-            if (member == null || !keys.add(memberId + "," + range)) {
+            // and 1 gives two rows, keyed 5,0 and 5,1.
+            if (!keys.add(memberId + "," + range)) {
                 continue;
             }
             Map<String, Object> row = new LinkedHashMap<>(8);
